When a flight's departure has an empty or whitespace-only terminal or gate, the display model carries that blank text, so the screen or message built from it has a hole where a value belongs. Only a null value becomes the not-available text. Callers should be able to ask for blank terminals and gates to be treated the same way. Callers who don't ask must get exactly what they get today.

`mapFlight` takes the terminal and gate from `resolveTerminal` and `resolveGate`, and both rely on the elvis operator alone. `flight.departure.terminal ?: resolveFallbackText()` reacts to null and to nothing else, so an empty string or a run of spaces goes straight into the `FlightDescriptionModel`. The comment above these functions says that an empty string is kept as is, so this is deliberate behaviour that some consumer may rely on. What is missing is a way to ask for the other treatment.

The simplest answer would be to replace blanks for everyone, but that would silently change the output of existing callers and contradict the documented rule. A setting on the constructor would avoid that, yet it would fix the choice for a whole mapper instance, while the need depends on where the text ends up: a sentence suffers from a blank more than a table cell does. I therefore put the choice on `mapFlight` itself, as a Boolean parameter `blankAsNotAvailable` that defaults to false. The share message mapper calls `mapFlight(departureFlight)` with one argument, and that call keeps compiling and keeps its result. I also mark the function `@JvmOverloads`, so that any Java caller still finds the one-argument form.

Take a departure whose terminal is "" and whose gate is "B12". Today the model gets "" and "B12", and a default call still gives that pair. With `blankAsNotAvailable = true`, the terminal becomes the text behind `ResourceIds.notAvailable`, and the gate stays "B12". If the terminal is null instead, it becomes the not-available text today and does so under either setting of the new parameter.

The terminal and gate must follow one rule, so both pass their value to a shared private helper, `resolveDepartureText`. It tests for null first and looks at `isBlank()` only when the option is set, which also lets the compiler treat the text as non-null in the else branch. I use `isBlank()` rather than `isEmpty()` because a gate of " " looks just as empty to a reader as "". A value with real content is returned untouched, so " B12" keeps its leading space; trimming would be a separate decision. The comment about null and empty values has to be reworded, because it would no longer hold for every call. The date, scheduled time and status do not depend on the option, and `mapFlight` resolves them exactly as before.

Tests should pin down null, "", " " and "B12" for both fields, each with the option off and on. The default cases matter most, since they guard the promise that a one-argument call still returns blanks unchanged. One more case should combine a blank terminal with a filled gate, to show that the two fields are decided independently and that neither value ends up in the other's place.

@@ -17,12 +17,17 @@
     private val statusDescriptionModelMapper: StatusDescriptionMapper
 ) {
 
-    fun mapFlight(flight: Flight): FlightDescriptionModel {
+    /**
+     * With [blankAsNotAvailable] set, a blank terminal or gate is shown as the not-available text.
+     * By default only a null terminal or gate is.
+     */
+    @JvmOverloads
+    fun mapFlight(flight: Flight, blankAsNotAvailable: Boolean = false): FlightDescriptionModel {
         return FlightDescriptionModel(
             airportIataCode = resolveAirportIataCode(flight),
             airportName = resolveAirportName(flight),
-            terminal = resolveTerminal(flight),
-            gate = resolveGate(flight),
+            terminal = resolveTerminal(flight, blankAsNotAvailable),
+            gate = resolveGate(flight, blankAsNotAvailable),
             date = resolveDate(flight),
             scheduledTime = resolveScheduledTime(flight),
             statusModel = resolveStatus(flight)
@@ -68,14 +73,23 @@
     }
 
     /**
-     * Only a null terminal or gate is replaced; an empty string is kept as is.
+     * A null terminal or gate is always replaced; a blank one is replaced only when
+     * blankAsNotAvailable is set and is kept as is otherwise.
      */
-    private fun resolveTerminal(flight: Flight): String {
-        return flight.departure.terminal ?: resolveFallbackText()
+    private fun resolveTerminal(flight: Flight, blankAsNotAvailable: Boolean): String {
+        return resolveDepartureText(flight.departure.terminal, blankAsNotAvailable)
     }
 
-    private fun resolveGate(flight: Flight): String {
-        return flight.departure.gate ?: resolveFallbackText()
+    private fun resolveGate(flight: Flight, blankAsNotAvailable: Boolean): String {
+        return resolveDepartureText(flight.departure.gate, blankAsNotAvailable)
+    }
+
+    private fun resolveDepartureText(text: String?, blankAsNotAvailable: Boolean): String {
+        return if (text == null || (blankAsNotAvailable && text.isBlank())) {
+            resolveFallbackText()
+        } else {
+            text
+        }
     }
 
     private fun resolveFallbackText(): String = stringProvider.getStringWithArgs(ResourceIds.notAvailable)
